The chat room list can only be scrolled. Someone with many rooms has to hunt for the right one by eye, and the same is true when choosing a room to share a file into. Let people search the list from the screen's top menu: as they type, only rooms whose other members' names or room title contain the text should remain, ignoring upper and lower case. The search must hold when rooms update in the background or the user comes back to the screen, and clearing it must bring every room back.

The list screen has one way of showing rooms today: whatever the manager holds goes to the adapter whole. In onCreateView the adapter is built straight from firebaseChatManager.getUIRoomList(), and in updateRoomList the incoming roomlist goes to adapter.setNewData as it stands. The options menu is only what chat_fragment_menu inflates. Nothing between the manager and the rows lets the user narrow what is drawn, so finding one room among many is pure scrolling.

The natural place for a search is the options menu, because the fragment already owns that menu and keeps it in mMenu. I add the item in code rather than in the menu resource, which keeps the work within this class. For its title and hint I use the platform's own android.R.string.search_go, which is already translated on the device, and the platform search icon, so no new text or drawable is needed.

The item carries an androidx SearchView as a collapsible action view. The file already depends on appcompat for AlertDialog, so this brings in no new library. The alternative would be a popup with a text field and a confirm button, but that would make people type blind and then look at the result. Narrowing on every keystroke suits a list that is already in memory, since no request is sent for it.

The state I keep is a single string, roomFilter, trimmed and lower-cased, with the empty string meaning no search. I prefer that to keeping a second list as a field. A stored list would need updating each time the manager reports a change, while a stored text can be applied afresh to whatever list arrives. The full list stays the manager's business, and the narrowed one is a throwaway copy.

That copy matters. filterRooms must never remove entries from the list it is given, because that list probably belongs to the manager and is shared with other screens. It therefore builds a new ArrayList with the matching RoomListInfo objects, in their original order. The objects themselves are the same ones, so anything that acts on a tapped room still acts on the real room and not on a clone.

When no search is on, filterRooms returns its argument itself. The adapter then receives exactly the reference it receives now, both in onCreateView and in updateRoomList. That also covers null: a null roomlist reaches setNewData as null today, and the early return keeps it so whether or not a search is active. I do not want the search to alter anything for people who never open it.

Matching looks at two things, the names from getMembersNameExceptMe(myID) and the room title. Using the names without the user's own is deliberate, because typing one's own name would otherwise match practically every room. The title needs care: the word "unknown" is what this screen treats as a room without a title, so a search for "unk" must not bring up every untitled group. I also allow for a null title, since one-to-one rooms may well not have one.

Take three rooms: the first with members "Mina, Joon" and title "unknown", the second with member "Hana" and a null title, the third with members "Joon, Sora" and title "Trip". Under the present lines all three are always handed to the adapter. With the new lines, typing " TRIP " gives the filter "trip" and leaves only the third room. Typing "joon" leaves the first and third, and "unk" leaves none. Emptying the box hands over all three again.

Background updates are the case most easily missed. If only the keystroke handler filtered, the next call to updateRoomList would put every room back while the search box still showed text. So the adapter line in updateRoomList goes through filterRooms as well. A new message in a room that does not match then leaves that room out of view, and one in a matching room is drawn normally.

Coming back to the screen is a related trap. With no search the adapter may share the manager's list and so see changes made in the meantime, but a narrowed copy cannot. In onResume I therefore rebuild the rows when a filter is set, and leave the unfiltered path alone. It may redraw once more than strictly needed if the manager also reports at that moment, which is cheap for a list of this kind.

The menu can also be created again while the fragment lives on. A fresh SearchView is empty, so keeping the old filter would leave rooms hidden with nothing on the screen to explain it. addSearchItem therefore begins by resetting the filter. changeRoomFilter returns early when the text has not changed, so on the very first creation this does nothing at all. Collapsing the search box clears its text, which arrives through onQueryTextChange and restores the list the same way.

A search with no match leaves the list blank. I considered showing the empty_room text there, but that view stands for having no rooms, which would be untrue. The roomlist argument itself is not replaced in updateRoomList, so whatever is decided from it ahead of the adapter line still rests on the full count. The search item is also offered when the fragment picks a room for sharing; FileShareByChatActivity hosts this same class, and picking one target out of many is where searching helps most.

Two things outside these lines still have to be checked. I rely on setNewData redrawing the rows and not clearing the list the adapter was built with; the present updateRoomList calls nothing after it, so the redraw is probably its own doing. The other is appearance: the SearchView is created with the activity's context, so its text colour against the toolbar deserves a look in both hosts. Neither MainMenu2 nor the sharing screen has to change, as the class is still created the same way.

A test should pin down the filter through the adapter's contents. Useful cases are a match by member name in a different case, a match by title, no match on the "unknown" placeholder, a null title that does not throw, and all rooms back after the text is cleared. Beyond those, one test should call updateRoomList while a search is active and confirm that non-matching rooms stay out, and another should do the same after a pause and resume. Finally, the list held by the manager should have its original size after any search.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.ChattingMemberInfo;
 import kr.ne.pridania.FirebaseChat.ChatStructure.RoomListInfo;
@@ -92,6 +94,12 @@
     private boolean fromShareAction = false;
 
     /**
+     * Text typed into the search box, trimmed and in lower case; empty while no search is on. Every
+     * list handed to the adapter goes through filterRooms, which applies it.
+     */
+    private String roomFilter = "";
+
+    /**
      * Holds only the most recently created dialog; showProgress replaces the reference and
      * hideProgress dismisses that one.
      */
@@ -155,6 +163,94 @@
     {
         inflater.inflate(R.menu.chat_fragment_menu, menu);
         mMenu = menu;
+        addSearchItem(menu);
+    }
+
+    //-------------------------------------------------------------
+    private void addSearchItem(Menu menu)
+    {
+        // A new menu comes with an empty search box, so a search typed into an older one ends here.
+        changeRoomFilter("");
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is narrowed already while typing; false leaves the default handling,
+                // which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search box empties it, so that also arrives here.
+                changeRoomFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem menuSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menuSearch.setIcon(android.R.drawable.ic_menu_search);
+        menuSearch.setActionView(searchView);
+        menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+    //-------------------------------------------------------------
+    private void changeRoomFilter(String text)
+    {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(roomFilter))
+        {
+            return;
+        }
+
+        roomFilter = filter;
+        refreshRooms();
+    }
+    //-------------------------------------------------------------
+    private void refreshRooms()
+    {
+        if (adapter != null)
+        {
+            adapter.setNewData(filterRooms(firebaseChatManager.getUIRoomList()));
+        }
+    }
+    //-------------------------------------------------------------
+    private ArrayList<RoomListInfo> filterRooms(ArrayList<RoomListInfo> roomList)
+    {
+        if (roomList == null
+                || roomFilter.isEmpty())
+        {
+            return roomList;
+        }
+
+        // Matches go into a new list, because the given one belongs to the manager.
+        ArrayList<RoomListInfo> matchedList = new ArrayList<>();
+        for (RoomListInfo room : roomList)
+        {
+            if (isMatchedRoom(room))
+            {
+                matchedList.add(room);
+            }
+        }
+        return matchedList;
+    }
+    //-------------------------------------------------------------
+    private boolean isMatchedRoom(RoomListInfo room)
+    {
+        if (room.getMembersNameExceptMe(myID).toLowerCase(Locale.ROOT).contains(roomFilter))
+        {
+            return true;
+        }
+
+        // "unknown" stands for a room without a title, so it is not searched.
+        String title = room.getChatRoomTitle();
+        return title != null
+                && title.equals("unknown") == false
+                && title.toLowerCase(Locale.ROOT).contains(roomFilter);
     }
 
     @Override
@@ -205,7 +301,7 @@
         LogHelper.d(TAG, "onCreateView setAdapter");
 
         /* adapter 를 생성할때 list 를 넘겨준다. */
-        adapter = new ChattingRoomListAdapter(getContext(), firebaseChatManager.getUIRoomList());
+        adapter = new ChattingRoomListAdapter(getContext(), filterRooms(firebaseChatManager.getUIRoomList()));
         mainList.setAdapter(adapter);
 
         addChatBtn.setOnClickListener(new View.OnClickListener() {
@@ -608,6 +704,13 @@
             showMenu(true);
         }
 
+        // During a search the adapter holds a narrowed copy, which misses whatever changed while
+        // this fragment was not the listener.
+        if (roomFilter.isEmpty() == false)
+        {
+            refreshRooms();
+        }
+
         MessageNoticeService.enterRoom(getContext(), "exit");
     }
 
@@ -663,7 +766,7 @@
         // The adapter exists only once onCreateView has run; before that an update only changes
         // menu state.
         if(adapter != null)
-            adapter.setNewData(roomlist);
+            adapter.setNewData(filterRooms(roomlist));
     }
     //------------------------------------------------------
     // 채팅방이 하나도 없을때는 화면 최상단에 있는 채팅방삭제 뷰를 안 보이게 해준다.
